The PDF preview screen shows only the file name, so a user can't tell how many pages the document has without scrolling to the end. Show the page count next to the name once it is known, and keep it there after a rename.

The title label `titleTv` is filled with `pdfFile.name` before the PDF loads, and again after a successful rename. The number of pages does reach this code, because the `onRender` callback receives it as `nbPages`, but it only goes to `LogUtil.d`. The pages scroll vertically, so the user has no hint whether the document is one page or ten. The screen is opened from both the short essay result and the video questions, so length probably varies.

I want the count in the label that already exists, fed by the callback that already supplies it. That needs no new view in the layout and no second opening of the PDF to count its pages. The label now depends on two values that change at different times, the current file and the count. I will therefore keep `pageCount` beside `pdfFile` and build the text in one local function, `updateTitle()`, instead of repeating the formatting in each callback. Because the function reads `pdfFile` when it is called, it picks up the file that the rename callback has just assigned.

For `essay.pdf` with three pages, the label today reads `essay.pdf` before and after rendering. With the change it reads `essay.pdf` at first and `essay.pdf（共3页）` once `onRender` reports 3. Renaming that file to `draft.pdf` gives `draft.pdf` today, and will give `draft.pdf（共3页）`. If the rename comes before the first render, `pageCount` is still 0, so the label shows the bare new name until the callback arrives. A document that never renders keeps the plain name too.

The count must stay out of the real file name, so only the label text carries it, while `pdfFile` and `pdfFilePath` are assigned as before. The comment saying that the page count is only logged has to be corrected. A test should cover the label before rendering, after rendering, and after a rename on either side of the render. A very long name might crowd out the count, which still has to be checked against the layout.

@@ -64,9 +64,20 @@
             finish()
             return
         }
-        mDatabind.titleTv.text = pdfFile.name
+        // Stays 0 until the first render reports the real count.
+        var pageCount = 0
+        // Reads pdfFile on every call, so a rename shows the new name and keeps the count.
+        fun updateTitle() {
+            val name = pdfFile.name
+            mDatabind.titleTv.text = if (pageCount > 0) {
+                "${name}（共${pageCount}页）"
+            } else {
+                name
+            }
+        }
+        updateTitle()
         // Pages scroll vertically and continuously with no gaps, and each page is scaled to fit.
-        // Render errors and the page count are only logged.
+        // Render errors are only logged; the page count is logged and added to the title.
         mDatabind.pdfImageView.fromFile(pdfFile)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
@@ -75,6 +86,8 @@
             }
             .onRender { nbPages ->
                 LogUtil.d("pdfImageView nbPages: $nbPages")
+                pageCount = nbPages
+                updateTitle()
             }
             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -135,7 +148,7 @@
                     return@setRenameListener
                 }
                 pdfFile = newFile
-                mDatabind.titleTv.text = pdfFile.name
+                updateTitle()
                 pdfFilePath = dstPath
             }
         }
